When a resource is fetched by name and that name does not resolve, the calls that return a value (drawable, string, color, integer, dimension) fail with a not-found exception raised for resource id 0. The requested name is lost, so a typo, a name of another resource type and a resource missing from the app all look alike. The failure should state the name, type and package searched. Where the app has the same name under another type, or declared with dots instead of underscores, it should say so. The exception type, successful results and the zero returned by the id lookups must stay as they are.

The value getters all work in two steps. They turn a name into an integer id, then pass that id straight to the platform: ContextCompat for drawables and colors, context.resources for strings, integers and dimensions. The first step goes through getIdentifier, which by its own comment gives 0 for an unknown name or a wrong type. None of the getters looks at that 0 before using it.

So the failure surfaces one step too late. By the time the platform objects, it holds only the number 0, and Resources.NotFoundException can only complain about that number. The name, which is the one fact a developer needs, is known in the getter and never reaches the exception. The stack trace leads to a call site, but names passed as strings are often computed or handed through wrappers, so the call site does not always reveal the value.

Take getString(context, "primary") in an app with package com.example.app, where primary is declared only as a color. Today getStringId yields 0, resources.getString(0) throws, and the message speaks of a zero id. Nothing tells me that the name is spelled correctly and only the type is wrong. A plain typo such as "primry" gives exactly the same message.

With the new lines, the same call asks requireIdentifier for a string called primary, gets 0 internally and throws with: No string resource named "primary" in package com.example.app (the name exists as color). For "primry" the text stops after the package, because no hint applies. The two mistakes can now be told apart at a glance.

The second hint covers a trap peculiar to lookup by name. A value resource may be declared with dots, and the generated R field then shows underscores. Someone who copies the field name into a string gets nothing, because the name table keeps the dots. For getDimen(context, "card_padding") with a resource declared as card.padding, the present lines fail on id 0; the new ones add: declared as "card.padding".

I could resolve the dotted spelling silently and return the value, but I decide against it. That would change what a lookup means, and getDimen would then succeed where getDimenId still returns 0 for the same name. Explaining the mismatch keeps the lookup rules exactly as they are and leaves the correction to the caller.

The more tempting shortcut is to throw inside getIdentifier itself, since everything passes through it. That would break the id lookups, whose 0 is a usable answer. OmniAccountMainActivity, for one, takes the result of getNavigationId and keeps it only if it is not 0. So getIdentifier stays as it is, and the strict variant sits beside it as a separate private function used only by the five getters that need a real resource.

I keep Resources.NotFoundException as the type. The value getters already end in that exception for an unknown name, and the extension functions and string helpers elsewhere in the program forward to them directly, so any handler that catches it goes on working. Only the message text differs, and the point at which it is thrown, which is now just before the platform call. Code that parses the old message would notice, though I think that is unlikely.

Returning a default, such as an empty string or a transparent color, is not a good answer either. The comments in these getters say outright that there is no fallback, and a silent default would hide the very mistake I want to make visible. getDrawable also keeps its nullable return: a null still does not mean a missing name, and the comment there continues to say so.

Cost deserves a thought, because the lookup by name is described as slower than reading an R field. On success each getter still performs one name lookup, followed by a comparison with zero. The probing over candidateTypes happens only after a failure, when an exception is about to be built anyway. That is up to about twenty further lookups on a path that should never run in a healthy app, which I accept.

The list of types is fixed and written out by hand. It goes beyond the types this object can fetch, since a name may well turn out to be an array, a plurals entry or a mipmap. The type that was requested is skipped, so the hint never repeats it. If the platform gains a new type and the list lags behind, the worst outcome is a missing hint, while the base message stays correct.

The dotted check has limits I accept. It replaces every underscore with a dot, so a declared name mixing both, such as card.padding_small, is not found from card_padding_small. Trying every combination grows quickly with the number of underscores for little gain. A name without underscores skips the check altogether. Both hints may apply at once, in which case they are joined with a semicolon.

The package name belongs in the message because the search covers only the app's own package. A library resource that is not merged in, or one removed from a build because nothing refers to it except a string, gives 0 although it exists in the sources. Such a case produces the base message without a hint, and seeing the searched package next to the name is a useful lead. The object's documentation should also state the split between the two groups of methods, since it now matters more to readers.

A test should pin down the name, the type and the package in the exception for each of the five value getters, with the exception type checked as well. It should then cover a name that exists under another type, one declared with dots, and an unknown name that gets no parenthesised part. Just as important is the other side: getStringId and getNavigationId still return 0 for an unknown name, and a correct name still yields the same value as a direct read through its R field.

@@ -1,15 +1,31 @@
 package com.velberia.shiyou.omnisdk.basic
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 
 import androidx.core.content.ContextCompat
 
 /**
  * 根据name获取对应的资源id
+ *
+ * 名称查不到时，两类方法的行为不同：
+ * - 返回资源ID的方法（getId、getStringId 等）返回 0，由调用方自行判断
+ * - 直接取值的方法（getDrawable、getString、getColor、getInt、getDimen）抛出
+ *   [Resources.NotFoundException]，异常信息包含名称、类别和包名，并尽可能给出排查线索
  */
 @Deprecated(message = "废弃：直接使用 R.*.* 的方法")
 object RIdUtils {
+
+    /**
+     * 资源查不到时，用于排查该名称是否属于其它类别的候选类别
+     */
+    private val candidateTypes = listOf(
+        "anim", "animator", "array", "attr", "bool",
+        "color", "dimen", "drawable", "font", "id",
+        "integer", "layout", "menu", "mipmap", "navigation",
+        "plurals", "raw", "string", "style", "xml"
+    )
 
     /**
      * 获取资源ID
@@ -26,6 +42,23 @@
     }
 
     /**
+     * 获取资源ID，查不到时抛出说明原因的异常
+     * @see getIdentifier
+     * @param context Context
+     * @param resourceName String 资源ID名称
+     * @param rIdType String R.id类别
+     * @return Int 不会为 0
+     * @throws Resources.NotFoundException 该类别下没有此名称的资源
+     */
+    private fun requireIdentifier(context: Context, resourceName: String, rIdType: String): Int {
+        val id = getIdentifier(context, resourceName, rIdType)
+        if (id == 0) {
+            throw Resources.NotFoundException(describeMissing(context, resourceName, rIdType))
+        }
+        return id
+    }
+
+    /**
      * 获取 R.layout 的 ID
      * @param context Context
      * @param name String 资源ID名称
@@ -51,11 +84,12 @@
      * @param context Context
      * @param name String 资源ID名称
      * @return Drawable?
+     * @throws Resources.NotFoundException 没有此名称的 drawable
      */
     fun getDrawable(context: Context, name: String): Drawable? {
-        // An unknown name gives id 0, and this call then throws Resources.NotFoundException. A
+        // An unknown name throws Resources.NotFoundException before the drawable is loaded. A
         // null return does not mean the name is missing.
-        return ContextCompat.getDrawable(context, getDrawableId(context, name))
+        return ContextCompat.getDrawable(context, requireIdentifier(context, name, "drawable"))
     }
 
     /**
@@ -74,11 +108,12 @@
      * @param context Context
      * @param name String 资源ID名称
      * @return String
+     * @throws Resources.NotFoundException 没有此名称的 string
      */
     fun getString(context: Context, name: String): String {
-        // Id 0 from an unknown name throws Resources.NotFoundException. There is no empty-string
-        // fallback here, unlike Int.getErrorString.
-        return context.resources.getString(getStringId(context, name))
+        // An unknown name throws Resources.NotFoundException. There is no empty-string fallback
+        // here, unlike Int.getErrorString.
+        return context.resources.getString(requireIdentifier(context, name, "string"))
     }
 
     /**
@@ -107,10 +142,11 @@
      * @param context Context
      * @param name String 资源ID名称
      * @return Int
+     * @throws Resources.NotFoundException 没有此名称的 color
      */
     fun getColor(context: Context, name: String): Int {
         // An unknown name throws Resources.NotFoundException instead of returning a default color.
-        return ContextCompat.getColor(context, getColorId(context, name))
+        return ContextCompat.getColor(context, requireIdentifier(context, name, "color"))
     }
 
     /**
@@ -118,10 +154,11 @@
      * @param context Context
      * @param name String 资源ID名称
      * @return Int
+     * @throws Resources.NotFoundException 没有此名称的 integer
      */
     fun getInt(context: Context, name: String): Int {
         // An unknown name throws Resources.NotFoundException. There is no default value.
-        return context.resources.getInteger(getIdentifier(context, name, "integer"))
+        return context.resources.getInteger(requireIdentifier(context, name, "integer"))
     }
 
     /**
@@ -140,11 +177,12 @@
      * @param context Context
      * @param name String 资源ID名称
      * @return Float
+     * @throws Resources.NotFoundException 没有此名称的 dimen
      */
     fun getDimen(context: Context, name: String): Float {
         // Returns the value scaled for screen density, e.g. 16dp at density 2.0 gives 32.0. An
-        // unknown name throws.
-        return context.resources.getDimension(getDimenId(context, name))
+        // unknown name throws Resources.NotFoundException.
+        return context.resources.getDimension(requireIdentifier(context, name, "dimen"))
     }
 
 
@@ -178,5 +216,52 @@
         return getIdentifier(context, name, "navigation")
     }
 
+    /**
+     * 生成资源查不到时的异常信息
+     * @param context Context
+     * @param resourceName String 资源ID名称
+     * @param rIdType String R.id类别
+     * @return String
+     */
+    private fun describeMissing(context: Context, resourceName: String, rIdType: String): String {
+        val message = "No $rIdType resource named \"$resourceName\" in package ${context.packageName}"
+        // The hints need more name lookups, but they are made only once the lookup has failed.
+        val hints = listOfNotNull(
+            otherTypesHint(context, resourceName, rIdType),
+            dottedNameHint(context, resourceName, rIdType)
+        )
+        return if (hints.isEmpty()) message else "$message (${hints.joinToString("; ")})"
+    }
+
+    /**
+     * 线索：同样的名称存在于其它类别
+     * @param context Context
+     * @param resourceName String 资源ID名称
+     * @param rIdType String 已经查找过的类别
+     * @return String? 没有线索时为 null
+     */
+    private fun otherTypesHint(context: Context, resourceName: String, rIdType: String): String? {
+        val types = candidateTypes.filter {
+            it != rIdType && getIdentifier(context, resourceName, it) != 0
+        }
+        return if (types.isEmpty()) null else "the name exists as ${types.joinToString()}"
+    }
+
+    /**
+     * 线索：资源声明时使用了点号，而传入的是 R 字段形式的下划线名称
+     * @param context Context
+     * @param resourceName String 资源ID名称
+     * @param rIdType String R.id类别
+     * @return String? 没有线索时为 null
+     */
+    private fun dottedNameHint(context: Context, resourceName: String, rIdType: String): String? {
+        // R fields show "card.padding" as card_padding, but the lookup by name needs the dots.
+        val dottedName = resourceName.replace('_', '.')
+        if (dottedName == resourceName || getIdentifier(context, dottedName, rIdType) == 0) {
+            return null
+        }
+        return "declared as \"$dottedName\""
+    }
+
 
 }
